When the server is overloaded, every failed request that a wallet screen reports puts up the same overload message. A screen that sends several requests together can therefore show identical messages for one cause, one for each answer. Please have a screen give the overload message once for failures arriving within about three seconds of it, including when the screen is recreated in between. A later overload must be announced again. A screen whose requests are each a separate user action should be able to choose a different period, or none. All other failure messages stay as they are.

Today checkServiceOverLoad turns the error into a string, compares it with the overload code and the overload message constant, and on a match calls showToast with R.string.error_server_overload. Nothing there remembers that the same text has just gone out, so the number of messages equals the number of overload answers. The other branch shows whatever text the screen passed, provided it is not empty.

That is fine for a single request and awkward for a group. Overload is a condition of the server, not of one request, so requests sent together tend to fail together. The settings screens and the safe lock screen each hand this method their own fallback text, and on overload that text is ignored in favour of the common one. Several answers therefore produce the very same sentence, and the second copy tells the user nothing new.

I want the screen to remember when it last showed the overload message and to stay silent for a short while afterwards. The natural place is the overload branch itself, because every caller already goes through it and none of them has to change. The signature stays as it is, and so does the test that decides what counts as an overload.

For the period I take 3000 milliseconds, roughly how long a toast stays up. A much longer period would be harmful: someone who tries again after the message has gone deserves an answer, and silence would look like success. For the same reason a suppressed answer does not move the stored time. Only a message that is really shown does, so a steady trickle of failures cannot keep the screen quiet for good.

Take overload answers arriving at 10000, 10200 and 13100 on the elapsed clock. Under the present lines all three call showToast with the overload text. Under the new ones the first is shown and 10000 is stored, the second is 200 milliseconds later and shows nothing, and the third is 3100 milliseconds after the stored time and is shown again. An answer at exactly 13000 would also be shown, since the comparison is strictly less than the period.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, which would stretch the quiet time by an arbitrary amount. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which suits a comparison of two moments.

Recreation needs care, because a rotation gives a fresh activity object whose field starts at the not-shown value. The new instance probably sends its requests again and would then repeat a message that may still be on screen. This class already carries initParams across in onSaveInstanceState, so I store the time next to it under its own key and read it back in the branch of onCreate that handles saved state. State without that key yields the not-shown value, so the first overload is announced as before.

Saved state can also outlive a reboot, after which the elapsed clock starts again from zero. A restored value of 5000000 with a current reading of 40000 would give a negative difference, and that is below any positive period, so the screen would be silent for a long time. I therefore treat a stored time later than now as if nothing had been shown.

A static field would survive recreation without any saved state, and I considered it. It would also let one screen silence another: the user sees the message, opens a different screen at once, and that screen's failed load passes without a word. Keeping the time per screen avoids that. Holding back every repeated text is the other tempting route, but the remaining messages come from the individual screens and may describe distinct failures, so I leave that branch alone. An overload that follows such a message within the period does not count as a repeat.

Some screens may send a request only when the user taps something, and there each failure answers a separate action. For them the period comes from an overridable method with a default, so a screen can return 0 and hear about every overload: no difference between two readings is below zero, so the quiet test never holds. I make the method public, like checkServiceOverLoad itself. The field is not synchronised; the answers probably arrive on the main thread, and the worst a race could do is show one extra message.

Tests should pin down that two overload answers inside the period give one message and that one at 3000 milliseconds gives a second. They should cover both forms of overload, the code and the message constant, since both share the branch. A further case saves state after a message, recreates the screen and checks that an immediate overload is silent, while a stored time in the future is disregarded. Finally, an ordinary failure with its own text must show that text every time, even just after an overload message, and a screen returning 0 must show each overload.

@@ -1,6 +1,7 @@
 package com.huawei.wallet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,22 @@
 
     public static final String BILL_ITEM_KEY = "billItem";
 
+    private static final String OVERLOAD_SHOWN_AT_STATE_KEY = "SaveInstanceState_overloadShownAt";
+
+    /**
+     * Default quiet time in milliseconds after an overload message, about as long as a toast stays
+     * up.
+     */
+    private static final long OVERLOAD_QUIET_TIME = 3000L;
+
+    private static final long OVERLOAD_NOT_SHOWN = -1L;
+
     public InitParams initParams;
+
+    /**
+     * When this screen last showed the overload message, in elapsed time since boot.
+     */
+    private long overloadShownAt = OVERLOAD_NOT_SHOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,8 @@
             // are.
             ParamsEncryptUtil.decryptInitParamsIfNeeded(initParams);
         } else {
+            overloadShownAt =
+                    savedInstanceState.getLong(OVERLOAD_SHOWN_AT_STATE_KEY, OVERLOAD_NOT_SHOWN);
             Serializable obj = savedInstanceState.getSerializable(INIT_PARAMS_STATE_KEY);
             // The instanceof check already rejects null.
             if ((obj != null) && (obj instanceof InitParams)) {
@@ -80,19 +98,51 @@
         if (initParams != null) {
             outState.putSerializable(INIT_PARAMS_STATE_KEY, initParams);
         }
+        // Saved so a recreated activity does not repeat an overload message that is still up.
+        outState.putLong(OVERLOAD_SHOWN_AT_STATE_KEY, overloadShownAt);
     }
 
     /**
      * A failed request's answer: a server overload (the response code, or the failure object
      * holding it) shows the overload message, anything else the given message when there is one.
+     * An overload within the quiet time of the last overload message shows nothing.
      */
     public void checkServiceOverLoad(Object errorCode, String message) {
         String code = errorCode == null ? null : String.valueOf(errorCode);
         if (String.valueOf(BaseResponse.SERVER_OVERLOAD_ERROR_CODE).equals(code)
                 || BaseResponse.SERVER_OVERLOAD_ERROR_MESSAGE.equals(code)) {
-            showToast(R.string.error_server_overload);
+            showOverloadMessage();
         } else if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
     }
+
+    /**
+     * How long, in milliseconds, an overload message keeps further ones away on this screen. A
+     * screen whose requests are each a separate user action can return 0 to show every one.
+     */
+    public long getOverloadQuietTime() {
+        return OVERLOAD_QUIET_TIME;
+    }
+
+    /**
+     * Requests sent together tend to fail together, so one overload message answers them all. Only
+     * a message that is shown starts a new quiet time.
+     */
+    private void showOverloadMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (isOverloadQuiet(now)) {
+            return;
+        }
+        overloadShownAt = now;
+        showToast(R.string.error_server_overload);
+    }
+
+    private boolean isOverloadQuiet(long now) {
+        // A restored time later than now dates from before a reboot and does not count.
+        if (overloadShownAt == OVERLOAD_NOT_SHOWN || overloadShownAt > now) {
+            return false;
+        }
+        return now - overloadShownAt < getOverloadQuietTime();
+    }
 }
